The electricity gauge throws away readings. While the needle is rotating, and each rotation takes most of a second, any new total passed to the gauge is ignored. When several meters report at almost the same moment, the needle can stop on an old total and stay there until the next reading arrives, which may take a long time. The gauge should remember the newest total that arrives during a rotation and move to it as soon as the current rotation finishes. Only the latest reading matters, not every one in between. A detached widget should not replay stale readings.

Today `setValue` maps the total to an angle between -90 and +90 degrees and starts a `RotateAnimation` only when `handAnimating` is false. The animation listener sets that flag to true in `onAnimationStart` and back to false in `onAnimationEnd`. The comment above the guard says it plainly: a value that comes in during a running rotation is dropped, and the needle only catches up if another update follows the end of the animation. The duration is 900 ms, so that window is not small.

This matters because the widget watches several devices. Each one probably triggers its own `updateWidget` call when its power changes, so bursts of calls close together are the normal case. Take the default bounds 0 to 5000 with the needle at 0. A total of 1250 starts a rotation from 0 to -45. If the total becomes 2500 a few hundred milliseconds later, that call finds `handAnimating` true and does nothing with the needle. When the rotation ends the needle rests at -45 for 1250, while the text label probably already shows 2500. It stays wrong until some meter reports again. With the new behaviour, 2500 is kept while the first rotation runs. When it ends, a second rotation goes from -45 to 0, so the needle settles where the reading says.

I want a small one-slot memory, not a queue. The gauge only needs to show the present state, so replaying every intermediate total would just make the needle trail behind reality. A new nullable `Double` field, `pendingValue`, holds the newest value that arrived during a rotation. Each later arrival overwrites it. Null means nothing is waiting, which works because `setValue` already turns a null input into 0 before it gets near the guard. Whatever gets stored is therefore never null, and a waiting "no data" reading is still distinguishable from "nothing waiting".

The stored value is the one `setValue` has already clamped between the smaller and larger bound. I considered moving the check to the top of the method so the raw value is kept. That would mean pulling the whole animation block out of its `if (!handAnimating)` wrapper and re-indenting it, and it buys almost nothing. Clamping is idempotent, so replaying a clamped value against unchanged bounds gives the same angle. If the bounds change in between, the min/max dialog calls `updateWidget` itself, which recomputes the total and replaces whatever was pending. So I keep the structure and add an `else` branch that stores the value.

The replay lives in `onAnimationEnd`. After clearing `handAnimating`, it takes `pendingValue`, sets the field back to null and calls `setValue` with it. The order matters. Clearing the field before the call means the replayed value cannot be mistaken for a new pending one, and the flag is already false, so the call really starts a rotation. That rotation starts from `currentAngle`, which was set to the end angle when the finished rotation began, so the needle continues smoothly from where it stopped. When a rotation does start normally, I also clear `pendingValue`, since the value being animated supersedes anything older that was waiting.

Detaching needs care. `onDetachedFromWindow` already removes the widget as an observer of each device. I also clear `pendingValue` there, so a late `onAnimationEnd` after detaching cannot start a rotation for a reading that belongs to a widget no longer on screen. With the field null, that callback just resets the flag and stops. I leave `handAnimating` alone on detach. Resetting it could let a stale rotation overlap a fresh one, and that is a separate question from remembering the newest value.

The alternative the code hints at is to drop the guard and always start a new animation, since `startAnimation` replaces the running one. But each new rotation begins at `currentAngle`, which is the target of the previous rotation, not where the needle is drawn at that moment. The needle would visibly jump at every burst. Waiting for the end and then chaining keeps the motion continuous. The cost is at most one extra rotation of delay.

Some edge cases. If the needle view is missing, `setValue` starts no animation, `handAnimating` never turns true, and nothing is ever pending, so behaviour is unchanged. A replayed value that maps to the same angle as `currentAngle` still runs a 900 ms rotation that does not move. During it, further values are again kept, not lost, and after it only a value kept during it is replayed, so there is no loop. The text shown by `updateWidget` and the device and parameter handling are untouched. Nothing persisted changes, so saved dashboards load as before.

A test should check three things. First, with the default bounds, two calls to `setValue` during one rotation, say 2500 and then 4000, end with the needle at 4000*180/5000 - 90 = 54 degrees after the chained rotation, and 2500 is never animated. Second, a null passed during a rotation is replayed as 0, which gives -90. Third, detaching the widget while a rotation runs and a value is pending leaves `currentAngle` at the first rotation's target once that rotation ends.

@@ -57,10 +57,16 @@
 
     private ImageView ivHand;
     /**
-     * True while a needle rotation runs. setValue drops new values during that time rather than
-     * queueing them.
+     * True while a needle rotation runs. setValue does not start a second rotation during that
+     * time; it keeps the value in pendingValue instead.
      */
     private boolean handAnimating = false;
+    /**
+     * Latest value handed to setValue while a rotation was running, or null when none is
+     * waiting. Only the most recent one is kept. It is applied when the running rotation ends,
+     * so the needle settles on the last reading instead of an older one.
+     */
+    private Double pendingValue = null;
     /**
      * Angle the needle was last sent to, used as the start of the next rotation. Angle 0 is
      * mid-scale, for example 2500 with the default bounds.
@@ -313,6 +319,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A value waiting for the needle is stale once the widget leaves the window.
+        pendingValue = null;
+
         // Remove observer
         if (mDevices != null && mDevices.size() > 0) {
             // Observers are removed, but the devices stay in mDevices.
@@ -355,9 +364,11 @@
         // the needle at -90.
         float newAngle = span == 0.0 ? -90.0f : (float) ((value - boundMin) * 180.0 / span) - 90.0f;
 
-        // A value that arrives during a running rotation is dropped. The needle reflects it only
-        // if another update comes after the animation ends.
+        // A value that arrives during a running rotation is not dropped. It is kept in
+        // pendingValue, replacing any older one, and replayed when the rotation ends.
         if (!handAnimating) {
+            // This rotation supersedes any value that was waiting.
+            pendingValue = null;
 
             // Perform rotation
             RotateAnimation rotateAnimation = new RotateAnimation(
@@ -385,6 +396,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     handAnimating = false;
+                    // Move on to the latest value that came in during the rotation, if any. It
+                    // starts from currentAngle, which is where this rotation ended.
+                    if (pendingValue != null) {
+                        Double next = pendingValue;
+                        pendingValue = null;
+                        setValue(next);
+                    }
                 }
 
                 @Override
@@ -399,6 +417,9 @@
                 // this one ends.
                 currentAngle = newAngle;
             }
+        } else {
+            // Remember only the newest value. It is already clamped to the current bounds.
+            pendingValue = value;
         }
     }
 
